The cold launch report goes out as soon as the first activity starts, so it can only describe the launch up to that point. An app whose first page loads its content afterwards has no way to time the launch up to the moment that page is usable. Let the app keep the cold launch report back and say itself when the launch is over. A launch must still be reported once if the app never says so, either after a wait the app chooses or when the user leaves. Apps that don't ask for this keep today's reports, and warm launches stay as they are.

The cold launch report is tied to one fixed moment. In onActivityStarted, when forceUploadStartUp is set, the flag is cleared and uploadLaunchInfo() runs at once with no arguments. The numbers are taken inside the start callback, before the page has resumed and long before anything loaded over the network could be on screen.

That shows in what the report holds. uploadLaunchInfo opens by checking whether firstActivityEndMillis is still 0 and, if so, copies firstActivityCreateMillis into it. For a cold launch, launchEndMillis is then that same firstActivityEndMillis. On the first activity's start no resume has been recorded yet, so the end of the launch is simply the create time of the first activity.

Take an activity created at 1400, started at 1450 and resumed at 1500, with its content ready at 3200. Under the present lines the report is built at 1450. firstActivityEndMillis is 0, so it becomes 1400, and launchEndMillis is 1400 as well. Nothing the app does at 3200 can reach that report, because it has already been handed over.

I want the app to decide when its own launch is over, because only the app knows when its first page is usable. Two calls cover this: holdColdLaunch asks for the report to be kept back, and finishColdLaunch ends the launch at the current time. With a hold in the same example, the start at 1450 only marks the report as pending. At 3200 the launch info gets a launchEndMillis of 3200, and firstActivityEndMillis should be 1500, since the resume has probably set it by then. The first page and the whole launch become two distinct figures.

A simpler idea is to move the cold report from the start callback to the first resume. That would change the numbers for every app already using this, and it still wouldn't cover content that arrives later. Another is to let callers write an end time into a public variable, but the report is built during the start callback, so the value would come too late. Holding the report is the only variant that waits for the information, and it leaves the default path as it is.

I keep two flags because they answer different questions. coldLaunchHeld says the app has asked for a hold, which it can do long before any activity exists. coldLaunchPending says a start has actually asked for a report and been kept back. If finishColdLaunch arrives before the start, the hold is dropped with nothing pending, and the start then reports immediately, just as without a hold. With a single flag, that early call would have to either send a report too soon or be ignored and leave the hold stuck.

A hold that is never finished must not lose the launch. An error path in the app could easily skip the finishing call, and a silently missing report is worse than a short one. So holdColdLaunch takes a longest wait in milliseconds, counted from the start that was kept back. When it runs out, the report goes out with no end time from the app, and launchEndMillis falls back to firstActivityEndMillis. I don't use the expiry moment as the end, because it would only record the app's own limit as if it were a measured launch.

Zero or a negative wait means no limit. I make the argument mandatory instead of picking a default, because a sensible bound depends on what the page loads and I have no grounds for choosing one figure for everybody. Even with no limit, leaving the app still ends the hold, so the worst case is a report that waits as long as the user stays.

Leaving is detected in onActivityStopped, where activityStartCount reaching 0 already marks the move to the background. If a report is pending there, I send it with the first page as its end. Waiting on would count time spent in the background as launch time, and the process may be killed before the user returns. Moving from a splash page to a main page normally starts the second activity before the first one stops, so the count shouldn't touch 0 and the hold should survive.

Rotation is the exception. A lone activity that is recreated for a configuration change also takes the count to 0, though the user has gone nowhere. I check isChangingConfigurations on the stopping activity and leave the hold open in that case. preSessionStopTime is still set exactly as before, so the background timing used for warm launches isn't touched.

Delayed init can force a second cold report once consent is given, and a start may then arrive while an earlier report is still pending. keepBackColdLaunch returns early in that case, so the two merge into one report and the original wait keeps running. If the hold has already ended by then, the later start reports immediately as it does today, and an app that wants to time that launch too can ask for a new hold. I also adjust the comment about forcing a report at the next start, since an open hold now keeps it back.

The wait needs a timer, and a Handler on the main looper fits because the lifecycle callbacks run on that thread. The timeout, the app's call and the stop callback can then never interleave as long as the app calls from the main thread, which the comments on the two functions ask for. All three paths end in endColdLaunchHold, which clears both flags and removes the posted timeout before it uploads, so whichever comes first sends the only report and the others find nothing pending.

Warm launches keep their path. uploadLaunchInfo gains a second optional parameter, coldEndMillis, and the choice of launchEndMillis checks isWarm first, so a warm end still wins. With neither value given, the result is firstActivityEndMillis, the same as now. The rest of the program registers this object and calls doDelayInit, and neither signature changes, so nothing there needs attention. No new metric is introduced either; the existing launch end just carries a later time when the app asks for it.

Tests should pin down that a start without a hold uploads at once and that a held start uploads nothing until finishColdLaunch, whose time becomes launchEndMillis. They should also check that an expired wait and a real stop each send exactly one report ending at the first page, with a later finishColdLaunch sending none. A stop with isChangingConfigurations true must leave the report pending, and finishing before the start must give the ordinary immediate report. One more case should force a second start while a report is pending and expect a single report.

@@ -1,7 +1,9 @@
 /*
  * Watches activity lifecycle callbacks to time app startups and report them as startup metrics.
  * The first activity create or start after a delayed init triggers one cold launch report when the
- * next activity starts. A warm launch is reported when the app returns to the foreground after
+ * next activity starts. An app can keep that report back with holdColdLaunch and release it with
+ * finishColdLaunch, so that a first page which loads its content late is timed up to that content.
+ * A warm launch is reported when the app returns to the foreground after
  * staying in the background for at least sessionDurationTime seconds. The create, start and resume
  * counters share the timestamps with uploadLaunchInfo, which builds the model on an executor
  * thread. register must run before activities appear, or their callbacks are missed.
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.cytavel.executor.ExecutorHolder
 import com.cytavel.apm.matrix.HuskyAPM
 import com.cytavel.apm.matrix.bean.LaunchInfo
@@ -52,6 +56,24 @@
     private var activityResumeCount = 0
     private var activityStartCount = 0
 
+    /**
+     * This is true from holdColdLaunch until the hold ends, whether or not a report is due yet.
+     */
+    private var coldLaunchHeld = false
+
+    /**
+     * This is true while a cold launch report is due but kept back by the hold.
+     */
+    private var coldLaunchPending = false
+
+    /**
+     * The longest wait in milliseconds, counted from the activity start whose report was kept
+     * back. Zero or below sets no limit.
+     */
+    private var coldLaunchMaxWait: Long = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val coldLaunchTimeout = Runnable { endColdLaunchHold() }
+
     var forceUploadStartUp = false
 
     /**
@@ -90,11 +112,65 @@
     }
 
     /**
+     * Keeps the next cold launch report back until finishColdLaunch is called. Call it on the main
+     * thread before the first activity starts, for example from Application.onCreate.
+     *
+     * The report is never lost. If finishColdLaunch does not come within maxWaitMillis of the
+     * activity start, or the app goes to the background first, the report is sent with the first
+     * page end as the launch end. Zero or below sets no time limit. For example, 5000 waits at
+     * most five seconds. Calling this again while a report is kept back does not extend its wait.
+     */
+    fun holdColdLaunch(maxWaitMillis: Long) {
+        coldLaunchMaxWait = maxWaitMillis
+        coldLaunchHeld = true
+    }
+
+    /**
+     * Ends the cold launch now and sends the report that was kept back. Call it on the main thread
+     * once the first page is usable.
+     *
+     * Before any activity start it only drops the hold, so that start reports at once. When no
+     * report is kept back, for example after the wait ran out, nothing is sent.
+     */
+    fun finishColdLaunch() {
+        endColdLaunchHold(System.currentTimeMillis())
+    }
+
+    /**
+     * A second forced start during the same hold joins the report already kept back, and the first
+     * wait goes on.
+     */
+    private fun keepBackColdLaunch() {
+        if (coldLaunchPending) {
+            return
+        }
+        coldLaunchPending = true
+        if (coldLaunchMaxWait > 0) {
+            mainHandler.postDelayed(coldLaunchTimeout, coldLaunchMaxWait)
+        }
+    }
+
+    /**
+     * Every way out of a hold ends here, so a report that was kept back is sent exactly once.
+     * Without coldEndMillis the launch ends at the first page end.
+     */
+    private fun endColdLaunchHold(coldEndMillis: Long = 0) {
+        coldLaunchHeld = false
+        if (!coldLaunchPending) {
+            return
+        }
+        coldLaunchPending = false
+        mainHandler.removeCallbacks(coldLaunchTimeout)
+        uploadLaunchInfo(coldEndMillis = coldEndMillis)
+    }
+
+    /**
      * With no resume yet recorded, the first page end falls back to the create time, so that span
      * reads as zero. A warm start (warmEndMillis above zero) runs from the session's first start
-     * to warmEndMillis, with no application create.
-     */
-    private fun uploadLaunchInfo(warmEndMillis: Long = 0) {
+     * to warmEndMillis, with no application create. A cold start ends at coldEndMillis when that is
+     * above zero, and otherwise at the first page end.
+     */
+    private fun uploadLaunchInfo(warmEndMillis: Long = 0, coldEndMillis: Long = 0) {
         if (firstActivityEndMillis == 0L) {
             firstActivityEndMillis = firstActivityCreateMillis
         }
@@ -105,7 +181,11 @@
                 applicationEndMillis = if (isWarm) curSessionStartTime else applicationEndTime
                 firstActivityCreateMillis = this@AppSessions.firstActivityCreateMillis
                 firstActivityEndMillis = if (isWarm) warmEndMillis else this@AppSessions.firstActivityEndMillis
-                launchEndMillis = if (isWarm) warmEndMillis else this@AppSessions.firstActivityEndMillis
+                launchEndMillis = when {
+                    isWarm -> warmEndMillis
+                    coldEndMillis > 0 -> coldEndMillis
+                    else -> this@AppSessions.firstActivityEndMillis
+                }
             }
         // launchInfo is built before this task runs, so later timestamp changes don't affect it.
         ExecutorHolder.getExecutor().execute {
@@ -154,7 +234,7 @@
         }
         AppLogger.logWithTag(TAG, "onActivityCreated = $activity")
         // Delayed init runs once, and only after consent. It then forces a cold launch report at
-        // the next start.
+        // the next start, which an open hold still keeps back.
         if (isDelayInit && DeviceUtils.isPrivacyAgreed(activity.application)) {
             isDelayInit = false
             HuskyAPM.initInner(activity.application)
@@ -170,7 +250,12 @@
         activityStartCount++
         if (forceUploadStartUp) {
             forceUploadStartUp = false
-            uploadLaunchInfo()
+            // A held report waits for finishColdLaunch. Without a hold it goes out right here.
+            if (coldLaunchHeld) {
+                keepBackColdLaunch()
+            } else {
+                uploadLaunchInfo()
+            }
         } else if (activityStartCount == 1) {
             curSessionStartTime = System.currentTimeMillis()
             // Example: with the default 10 s, a return 12000 ms after the last stop uploads a warm
@@ -203,6 +288,12 @@
         activityStartCount--
         if (activityStartCount == 0) {
             preSessionStopTime = System.currentTimeMillis()
+            // The user left before the app finished its launch, so the report is sent now and
+            // background time is not counted. A rotation also stops the only activity, but the
+            // user is still there and the hold goes on.
+            if (coldLaunchPending && !activity.isChangingConfigurations) {
+                endColdLaunchHold()
+            }
         }
     }
 
